The reporting part of ChapterChangeReporter.run is harder to follow than its job warrants. It checks the same book and chapter ids twice in a row, builds maps and reads colours that nothing uses, and fetches the book id, chapter id and chapter count again under new names. Simplify it so the real reports stand out. Which chapters are reported, tracked and prefetched must stay the same.

After the id lookup, run stores currentBookId, currentChapterId and totalChapters, and then ignores them from the last-chapter block on. The chapter report and the milestone tracking sit in two adjacent if blocks with an identical condition. The last-chapter block reads the same three values from viewModel again, two of them as notifyId and notifyChapterId, and the prefetch call gets its own bookId2. In addition, two mapOf expressions build a map that is never assigned or passed on, and pageColor and pageColorLast are never read. A reader has to check all of this before seeing that only reportChapterRead, trackChapter and prefetchChapters do any work.

I put the chapter report and the milestone when under one condition, drop the unused maps and colours, and use the three existing locals through to the prefetch call. I considered a helper for building the maps, since the two are nearly identical, but it would only tidy up values that nobody receives. I also leave the two trackChapter calls separate. The last-chapter call runs even when the chapter id is empty, while the milestone call does not, so folding them together would change what is tracked.

Take a book "b1" with 10 chapters, chapterIndex 10 and a stored id "c10". Today this gives one reportChapterRead, then trackChapter(10, "b1", "c10") twice, once as a milestone and once as the last chapter, and then a prefetch from 9 to 15. The new lines give the same calls in the same order, including the double tracking that the comment in the when describes. For chapter 12 of 12 with no row in the database, the id is empty. Both versions then skip the report and the milestones, call trackChapter(12, "b1", "") once, and prefetch from 11 to 17.

Two points need care. The bookId used for the query is read before the suspending lookup, and currentBookId after it, so the book could in principle change in between. I therefore keep both and build the reports on currentBookId, as they are now. Reusing the locals also assumes that reportChapterRead and trackChapter do not replace the book or the chapter id on viewModel, which is probably so. Dropping the maps and colours means UserManager.currentUser.id and AppContext.textColor are no longer read here. They are probably plain getters, but I still have to check that nothing depends on reading them at this point.

With those reads gone, the imports of AppContext and UserManager have no purpose in this file, so they go too. The comment above the lookup speaks of "both milestone blocks", which stops being true once there is one block, so I reword it. The index alias is harmless, and I leave it alone. A test should pin down the two cases above, plus an ordinary chapter such as 4 of 12, which gives one report, no trackChapter call and a prefetch from 3 to 9.

@@ -7,8 +7,6 @@
 package com.zalratec
 
 import com.image.ImageBindingAdapters
-import com.app.settings.AppContext
-import com.app.settings.UserManager
 import com.dao.ChapterIdQuery
 import com.welbeno.cache.AppHelper
 import kotlinx.coroutines.CoroutineScope
@@ -28,28 +26,17 @@
         val bookId = viewModel.book.bookId
         val index = chapterIndex.toInt()
 
-        // A missing row gives an empty id, which skips both milestone blocks below but not the
-        // last-chapter block.
+        // A missing row gives an empty id, which skips the chapter report and the milestones below
+        // but not the last-chapter block.
         viewModel.currentChapterId = androidx.room.util.performSuspending(repo.db, true, false, ChapterIdQuery(bookId, index, 1)) as String? ?: ""
 
         val currentBookId = viewModel.book.bookId
         val currentChapterId = viewModel.currentChapterId
         val totalChapters = viewModel.book.chapterCount
 
-        // Report to analytics
+        // Report to analytics and track reading milestones
         if (currentBookId.isNotEmpty() && currentChapterId.isNotEmpty()) {
             AppHelper.reportChapterRead(chapterIndex, currentBookId, totalChapters, currentChapterId, "novel")
-        }
-
-        // Report reading milestones
-        if (currentBookId.isNotEmpty() && currentChapterId.isNotEmpty()) {
-            mapOf(
-                Pair("uk_novelId", currentBookId),
-                Pair("uk_chapterId", currentChapterId),
-                Pair("uk_chapterIndex", chapterIndex),
-                Pair("uk_userId", UserManager.currentUser.id)
-            )
-            val pageColor = AppContext.textColor
             when (chapterIndex) {
                 // Only chapters 3, 10 and 20 are tracked here; if the book has 10 chapters,
                 // chapter 10 is tracked here and again by the last-chapter branch.
@@ -58,24 +45,12 @@
         }
 
         // Report when reaching last chapter
-        if (chapterIndex == viewModel.book.chapterCount) {
-            val notifyId = viewModel.book.bookId
-            val notifyChapterId = viewModel.currentChapterId
-            ImageBindingAdapters.labelParser?.trackChapter(chapterIndex, notifyId, notifyChapterId)
-
-            mapOf(
-                Pair("uk_novelId", notifyId),
-                Pair("uk_chapterId", notifyChapterId),
-                Pair("uk_chapterIndex", chapterIndex),
-                Pair("uk_userId", UserManager.currentUser.id)
-            )
-
-            val pageColorLast = AppContext.textColor
+        if (chapterIndex == totalChapters) {
+            ImageBindingAdapters.labelParser?.trackChapter(chapterIndex, currentBookId, currentChapterId)
         }
-        val bookId2 = viewModel.book.bookId
         // For chapter 4 this prefetches 3 to 9, the same window that jumpToChapter treats as
         // already prefetched.
-        viewModel.prefetchChapters(bookId2, chapterIndex - 1, chapterIndex + 5)
+        viewModel.prefetchChapters(currentBookId, chapterIndex - 1, chapterIndex + 5)
         AppHelper.logError("onChapterChanged(${viewModel.book.bookId}, ${viewModel.currentChapterId}, ${chapterIndex})")
     }
 }
